At prayer time the adhan screen can only be silenced with its on-screen stop button. Someone who wants to quiet the phone quickly, often with it still in a pocket or lying face down, reaches for a volume key, and today that only changes the stream volume while the adhan keeps playing. The volume keys should silence the adhan and return to the main screen, just as the stop button does.

Today, apart from a back press or leaving the screen, the only way to end the adhan from this screen is the stop_athan_button click listener. It stops the MediaPlayer if it is playing, cancels the vibrator, cancels and purges the Timer and its TimerTask, then calls goapp and finish. The activity does not override onKeyDown. Volume presses therefore fall through to the default behaviour and adjust the volume. If someone presses volume down twice during playback, the adhan keeps sounding, only quieter, and the screen stays up until the file ends or the user finds the button. Phone alarm screens commonly let the volume keys dismiss them, so I want the same here.

The button's cleanup is exactly what a volume press should do. Rather than copy those lines into a second handler, I move them into one private helper, stopAthanAndLeave, and call it from both onClick and a new onKeyDown override. I considered a volume press that only silences the sound and leaves the screen showing. In the normal-ringer case, though, the completion listener is what later calls goapp, and a stopped player never reaches completion. The screen would then sit there until onStop. Making the key mean "stop" avoids that dead end and keeps one meaning for both controls.

onKeyDown handles KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE. It returns true for those keys so that the press does not also change the ringer or media volume. Every other key goes to super.onKeyDown, so back still reaches onBackPressed as before. A held key produces repeated key-down events and so repeated calls to the helper. That is harmless. isPlaying is false after the first stop, cancelling a Timer twice does nothing, the wentToApp guard makes later goapp calls return at once, and finish on a finishing activity is a no-op. In silent or vibrate mode a volume press now leaves the screen at once instead of waiting for the 20000 ms CountDownTimer. That matches pressing stop, and onStop still cancels the countdown later.

Two examples. With the ringer in normal mode and act_azn true, ali_ben_ahmed_mala.mp3 is playing. A volume-down press now only lowers the stream volume and nothing else happens. With the change, the same press stops the player, opens MainActivity_App with act_app1 = 2 and finishes this screen. In vibrate mode, vibrat has started the 500/500/500 pattern. A volume-up press now only raises the volume and vibration continues until tick 10. With the change, the vibrator and timer are cancelled and the app opens right away. Pressing the stop button behaves exactly as it does now, because it runs the same statements in the same order.

The only other change is an import of android.view.KeyEvent. A test should pin down that dispatching a volume-down key event to a started activity finishes it, and that the next started activity is MainActivity_App. It should also check that an unrelated key such as KEYCODE_CAMERA does not finish it.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -172,19 +173,10 @@
         String athan_text = getResources().getString(R.string.ath_now)+ " "+ pray;
         athan_label.setText (athan_text);
         stop_athan_button.setText(getResources().getString(R.string.stopathan));
-        // Cancels sound, vibration and the tick timer before leaving; the countdown is cancelled
-        // later by onStop.
+        // The stop button and the volume keys share stopAthanAndLeave.
         stop_athan_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(mediaPlayer.isPlaying()) { mediaPlayer.stop();}
-                if(vibrator!=null) { vibrator.cancel();}
-                if(timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                if(timerTask!= null) {timerTask.cancel();}
-                goapp();
-                finish();
+                stopAthanAndLeave();
             }
         });
 
@@ -304,6 +296,35 @@
     }
 
     /**
+     * The volume keys act like the stop button, so the adhan can be silenced without finding the
+     * button on screen. The key is consumed, leaving the stream volume unchanged.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            stopAthanAndLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels sound, vibration and the tick timer before leaving; the countdown is cancelled
+     * later by onStop.
+     */
+    private void stopAthanAndLeave() {
+        if(mediaPlayer.isPlaying()) { mediaPlayer.stop();}
+        if(vibrator!=null) { vibrator.cancel();}
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if(timerTask!= null) {timerTask.cancel();}
+        goapp();
+        finish();
+    }
+
+    /**
      * mediaPlayer is always set in onCreate, so the release here does not see null.
      */
     public void onDestroy() {
